The visibility callbacks of our base fragment don't pair up. Leaving the screen never runs onInvisible, although coming back runs onVisible again. A fragment hidden before it was ever shown still gets onInvisible, and one shown while paused does its first load too early and then gets onVisible on resume. Each callback should run only when the fragment really becomes visible or stops being visible, so subclasses can start and stop work safely.

Two events drive visibility today, and neither knows about the other. onResume calls visible() whenever the fragment is not hidden, and onHiddenChanged calls either onInvisible or visible() straight from its argument. The only thing remembered is firstVisibleDone, which tells the first show from later ones but not whether the fragment is on screen now. Pausing is not part of these visibility callbacks at all, so a resume has no counterpart.

Take a fragment that is resumed, paused and resumed again without being hidden. It gets onFirstVisible and lazyLoad, then nothing on the pause, then onVisible. Anything a subclass starts when visible and stops in onInvisible keeps running in the background. Now take one that gets onHiddenChanged(false) while paused, before its first resume. The first load runs at once, perhaps before the views are ready, and the following onResume finds firstVisibleDone true and reports a second show. With onHiddenChanged(true) before any resume, onInvisible runs with no show before it.

I want one definition: the fragment is shown while it is resumed and not hidden. Keeping resumed and shown as two flags lets every event compute that value and hand it to a single method, which returns early when nothing changed. The first sequence then gives the first load, onInvisible, onVisible. The second gives nothing at onHiddenChanged(false) and just the first load at onResume. The third gives no callback. Simply calling onInvisible from onPause would be shorter, but a fragment that is already hidden would then hear about it again on every pause, and the early first load would remain.

I keep my own resumed flag rather than asking isResumed(), because what that returns inside the lifecycle callbacks probably differs between fragment library versions. onHiddenChanged keeps using its argument instead of isHidden(), so a parent that forwards the call to a child by hand still gets its value respected. The order of onFirstVisible before lazyLoad stays, and firstVisibleDone is still never reset here, so the first load remains a one-time event. HomeUserCenterFragment overrides onVisible, and it still gets that call when the user returns to it, since the pause clears shown.

Subclasses will notice two things: onInvisible now also runs on pause, and a repeated onHiddenChanged(false) on a fragment that is already shown no longer runs onVisible again. The class comment should say the first of these. Whether the parent class reports onInvisible from its own onPause still has to be checked, as that would make the call run twice. Tests should record the callbacks for resume, pause, resume; for hide then pause, expecting a single onInvisible; for show while paused then resume; and for hide before the first resume followed by a later show.

@@ -17,7 +17,7 @@
  * Base of the reader tree's fragments. onCreateView inflates getLayoutId, binds the views, hands
  * the arguments (never null) to handleArguments and readArguments, then runs initView, initViews
  * and initData. The first time the fragment is shown to the user, onFirstVisible and lazyLoad run;
- * later shows run onVisible, hides onInvisible.
+ * later shows run onVisible. When a shown fragment is hidden or paused, onInvisible runs.
  */
 public abstract class BaseFragment extends LifecycleFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -30,6 +30,9 @@
     /** The app's key-value cache. */
     protected storage.PreferenceHelper cache;
     private boolean firstVisibleDone = false;
+    private boolean resumed = false;
+    /** Whether the fragment is resumed and not hidden, as last reported to the callbacks. */
+    private boolean shown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -63,23 +66,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            visible();
-        }
+        resumed = true;
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            visible();
-        }
+        // While paused nothing is shown; onResume picks up the hidden state later.
+        updateShown(resumed && !hidden);
     }
 
-    private void visible() {
-        if (!firstVisibleDone) {
+    /** Runs the visibility callbacks, only when the fragment starts or stops being shown. */
+    private void updateShown(boolean nowShown) {
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onInvisible();
+        } else if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
             lazyLoad();
